An accepted meeting photo needs nothing more from the user, yet its banner stays on screen until someone taps the close button or the host assigns another state. Let a host choose how long the accepted banner remains before it closes by itself, counted only while the window is visible. Reassigning the accepted state must not prolong that time. By default nothing closes on its own. The host must also learn when the banner closes, whether by the button or by itself, and which state it had, because today closing happens silently. Other banners never time out.

The close button's click listener sets visibility to GONE and state to CLOSED, and that is all it does. Nothing in it depends on which panel is up, so an accepted photo waits for a tap just as a rejected one does. For a rejected or missing photo that is right, because the user has something to do. For an accepted photo the message is purely informative, and leaving it over the content until somebody dismisses it is a cost without a benefit.

The second gap is that the close handler tells nobody. The only callback is onUploadPhotoClick, which reports upload clicks. The card stack listener in the meetings screen compares its owner's lastState with CLOSED and checks whether the view is GONE, so the host evidently keeps its own idea of the state. After a tap on the close button that copy is probably stale. A banner that also closes on a timer makes this worse, because there is no user action for the host to connect it with. So the timed close and the notification belong together.

I make the time an option, acceptedAutoCloseDelay, in milliseconds, with zero as the default. Zero or a negative value means no countdown, so a host that never touches the property sees the same banner as today. I prefer a number to a boolean beside useBigMarginForAccepted, because a suitable reading time depends on the screen, and a fixed constant here would be a guess.

The countdown needs a clear rule for when the accepted banner is really up. The state field is a poor source, since it can be written directly without a redraw, as the header comment says. I therefore ask the views instead: the layout has children, the banner itself is VISIBLE, and viewAccept is VISIBLE. The childCount check has to come first, because viewAccept is lateinit and is only assigned when the layout is inflated. The existing margin code protects card in the same way.

The natural place to start the countdown is the end of updateUi, after the when block has settled the visibilities. One call there handles every transition. If the accepted panel is showing, the countdown starts, and if any other state has just been drawn, the same call cancels whatever was pending. I do not put calls into the individual branches, because then a later branch could easily forget the cancellation.

Repeated assignments need care. A host may well assign viewState = ACCEPTED each time it refreshes its data, and if each assignment restarted the countdown, frequent refreshes would keep the banner up forever. So I remember whether a close is pending and leave it alone when it is. Changing the delay is different: the host is asking for a new duration, so the setter cancels the old countdown and starts a fresh one, much as the useBigMarginForAccepted setter applies its value at once.

Take a delay of 5000 with the window visible, ACCEPTED assigned at time 0 and assigned again at 3000. Under the present lines there is no delay to set, and the banner is still there at 5000 and at any later time until something closes it. Under the new lines the second assignment finds a pending close and returns, so at about 5000 the banner becomes GONE, state becomes CLOSED, and the listener receives ACCEPTED with byUser false.

Time spent in the background should not count, otherwise a user who leaves the app could miss the message entirely. I override onWindowVisibilityChanged, start the countdown when the window becomes VISIBLE and cancel it for any other value. With the same delay of 5000, if the window is hidden at 2000 and returns at 10000, the countdown begins again in full and the banner closes at about 15000. I restart rather than resume, because the user may need to read the message afresh, and keeping track of remaining time adds bookkeeping for little gain.

That one override also deals with attachment. Android calls it when a view joins a visible window and again with GONE when the view is detached, so a state assigned before the view is attached gets its countdown later, and a detached view leaves no delayed callback behind to hold on to it. During the detach call windowVisibility can still read as VISIBLE, which is why the override decides by its parameter and cancels directly instead of leaving that to startAutoClose.

The runnable checks the views once more before it closes anything. A host can set visibility on the banner directly, and then a pending close could fire for a banner that is already hidden. In that case it only clears the pending flag and reports nothing, so the host does not hear about a closing that never happened. The accepted panel gets a new countdown on the next viewState assignment or when the window next becomes visible.

Both ways of closing go through closeBanner, so they cannot drift apart. It takes the old state first, cancels any countdown, hides the view, resets state, and calls the listener last. That order matters: a listener is free to assign viewState from inside the callback, and the new banner must not be overwritten by the tail of the closing code. The method still writes state and not viewState, as the button does now, so panel visibility is left as it is until the next redraw, and the comment explaining this moves along with it.

For the notification I considered another method on OnActionClickListener. Existing implementers supply only onUploadPhotoClick, and a new abstract method would break them. A default body would help the Kotlin ones, but whether Java implementers would still compile depends on the compiler settings, which I would have to check. A separate OnCloseListener with its own nullable property avoids the question. It passes the state that was closed and whether the user did it, since a host may want to treat a deliberate dismissal differently. Assigning CLOSED from outside does not trigger it, because that host already knows.

A host that turns the delay on should probably update its own remembered state in the new callback, otherwise the check against a GONE view may bring the accepted banner straight back. I leave that to the host, as the banner cannot tell a stale reassignment from a new acceptance. The header comment gets a sentence on both points, because its present description of closing mentions the button only.

Tests should pin down that with the default delay an accepted banner stays VISIBLE however far the main looper advances. With a positive delay and an attached, visible window, it should close once, report ACCEPTED and false, and not be prolonged by a second assignment. Switching to REJECTED before the time is up should leave that banner alone. A click on the close button should report the previous state with true, and no second report should follow when the old delay runs out.

@@ -3,7 +3,9 @@
  * something to show. Assigning viewState stores the state and calls updateUi. That method inflates
  * the layout if needed and toggles which of three panels is visible. It then calls updateMargin to
  * place the card for that state. Writing state directly changes only what upload clicks report,
- * without redrawing. The close button hides the banner and resets state to CLOSED.
+ * without redrawing. The close button hides the banner and resets state to CLOSED. An accepted
+ * banner can also do this by itself after acceptedAutoCloseDelay. Both ways of closing are
+ * reported to onCloseListener.
  */
 package ru.jaltanor.mobile.ui.widgets
 
@@ -52,7 +54,31 @@
             updateMargin()
         }
 
+    /**
+     * Time in milliseconds after which a shown ACCEPTED banner closes by itself. Zero or less, the
+     * default, keeps it until it is closed. Only time with a visible window counts, and the
+     * countdown starts over when the window comes back. Assigning a value restarts the countdown.
+     */
+    var acceptedAutoCloseDelay: Long = 0L
+        set(value) {
+            field = value
+            cancelAutoClose()
+            startAutoClose()
+        }
+
     var onActionClickListener: OnActionClickListener? = null
+
+    /**
+     * Told when the banner closes by its button or by itself, not when the host assigns CLOSED.
+     */
+    var onCloseListener: OnCloseListener? = null
+
+    private var autoClosePending = false
+    private val autoCloseRunnable = Runnable {
+        autoClosePending = false
+        // The host may have hidden the banner in the meantime, then there is nothing to close.
+        if (isAcceptedShown()) closeBanner(false)
+    }
 
     init {
         init(context, attrs)
@@ -61,6 +87,17 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         if (isInEditMode) {
             state = State.NO_PHOTO
+        }
+    }
+
+    // Also called when the view is attached to a visible window, and with GONE when it is detached.
+    // While detaching, windowVisibility may still be VISIBLE, so the parameter decides here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startAutoClose()
+        } else {
+            cancelAutoClose()
         }
     }
 
@@ -82,12 +119,7 @@
             // state at inflation time.
             btnUpload1.setOnClickListener { onActionClickListener?.onUploadPhotoClick(state) }
             btnUpload2.setOnClickListener { onActionClickListener?.onUploadPhotoClick(state) }
-            // Sets the state field directly rather than viewState, so panel visibility is left as
-            // is until the next viewState assignment redraws it.
-            btnClose.setOnClickListener {
-                visibility = GONE
-                state =State.CLOSED
-            }
+            btnClose.setOnClickListener { closeBanner(true) }
         }
 
         when (state) {
@@ -117,6 +149,39 @@
             }
         }
         updateMargin()
+        startAutoClose()
+    }
+
+    // Sets the state field directly rather than viewState, so panel visibility is left as is until
+    // the next viewState assignment redraws it. The listener comes last, as it may assign viewState.
+    private fun closeBanner(byUser: Boolean) {
+        val closedState = state
+        cancelAutoClose()
+        visibility = GONE
+        state = State.CLOSED
+        onCloseListener?.onBannerClosed(closedState, byUser)
+    }
+
+    // Looks at the views and not at state, which can be written without a redraw. The childCount
+    // check guards the lateinit viewAccept.
+    private fun isAcceptedShown(): Boolean {
+        return childCount != 0 && visibility == VISIBLE && viewAccept.visibility == VISIBLE
+    }
+
+    // Cancels the countdown if it no longer applies. A running one is left alone, so assigning
+    // ACCEPTED again does not keep the banner open longer.
+    private fun startAutoClose() {
+        if (acceptedAutoCloseDelay <= 0L || windowVisibility != VISIBLE || !isAcceptedShown()) {
+            cancelAutoClose()
+            return
+        }
+        if (autoClosePending) return
+        autoClosePending = postDelayed(autoCloseRunnable, acceptedAutoCloseDelay)
+    }
+
+    private fun cancelAutoClose() {
+        removeCallbacks(autoCloseRunnable)
+        autoClosePending = false
     }
 
     private fun updateMargin() {
@@ -146,6 +211,14 @@
         CLOSED, NO_PHOTO, MODERATION, REJECTED, ACCEPTED
     }
 
+    interface OnCloseListener {
+        /**
+         * Called after the banner is hidden. Here state is the one it had before closing, and
+         * byUser is false when the banner closed by itself.
+         */
+        fun onBannerClosed(state: State, byUser: Boolean)
+    }
+
     interface OnActionClickListener {
         fun onUploadPhotoClick(state: State)
     }
